Every frame gets the same fixed number of send attempts, one, before it is refused until reset. Commands that matter more on an unreliable link need to be allowed several attempts. Make the limit adjustable per frame, rejecting limits below one and keeping today's single attempt as the default.

Each call to canResent raises mPackTime and compares it with MAX_RESEND_COUNTS, a private static constant equal to 1. A fresh frame therefore gets true once and false afterwards, until reset puts the count back to 0. Because the bound is a constant shared by every frame, neither a subclass nor the code that builds a frame can raise it for one particular command that deserves a second or third try.

I want the bound to be state of the frame itself, starting at MAX_RESEND_COUNTS, with a public setter. Raising the constant would be shorter, but it would make every command repeat, including ones whose repetition may be unwelcome. Overriding canResent in a subclass is possible, yet mPackTime is private, so the subclass would need a second counter and its own reset handling. A constructor parameter would fix the limit at creation and push a choice onto subclasses that mostly have no opinion.

With the present lines, three successive calls on a fresh frame give true, false, false. A frame whose limit is set to 3 gives true, true, true, and only the fourth call gives false, since 4 <= 3 fails. A frame nobody configures still compares 1 <= 1 and then 2 <= 1, so its answers are unchanged. A limit of 0 would make the very first call return false and the frame would silently never go out, so I reject anything below 1 with an IllegalArgumentException and leave the earlier limit in place.

The setter leaves the attempt count alone: raising the limit from 1 to 3 after one attempt leaves two more, and reset clears the count without touching the limit. The comment in canResent has to say that sending once is only the default. Tests should pin down the default sequence, the sequence for 3, the same sequence again after reset, and the rejection of 0. Whether the sender asks canResent before every repeat is probably so, but is worth checking before relying on higher limits.

@@ -18,6 +18,7 @@
     protected byte mCommandType;
     protected byte mCommandId;
     private int mPackTime;
+    private int mMaxSendCounts = MAX_RESEND_COUNTS;
 
     SOFSerialFrame(byte frameType, byte CommandType, byte CommandId) {
         super(frameType);
@@ -149,11 +150,25 @@
         return getCommandTag();
     }
 
+    /**
+     * Sets how many times this frame may be sent before reset is needed. Attempts already
+     * counted stay counted, and reset keeps this limit.
+     * 
+     * @param maxSendCounts
+     *            total number of attempts, at least 1
+     */
+    public void setMaxSendCounts(int maxSendCounts) {
+        if (maxSendCounts < 1) {
+            throw new IllegalArgumentException("maxSendCounts must be at least 1: " + maxSendCounts);
+        }
+        mMaxSendCounts = maxSendCounts;
+    }
+
     public boolean canResent() {
-        // A fresh frame returns true on the first call (1 <= 1) and false on the second (2), so
-        // ZB_BaseFrameSender sends it once. reset sets the count back to 0.
+        // With the default limit a fresh frame returns true on the first call (1 <= 1) and false
+        // on the second (2), so ZB_BaseFrameSender sends it once. reset sets the count back to 0.
         mPackTime++;
-        return mPackTime <= MAX_RESEND_COUNTS;
+        return mPackTime <= mMaxSendCounts;
     }
 
     public void reset() {
